On the task detail screen, the completion check and the task title are picked up by whichever matching id comes first in the layout. If a section placed higher up reuses either id, the wrong view gets bound. Both should reliably come from the title area, and layouts that bind correctly today must keep working.

cvCheck and tvTitle are both resolved with rootView.findViewById, which walks the whole tree, sections included, and returns the first match. The comment above these properties already admits that a repeated id resolves to whichever view comes first. The section holders avoid this by searching only their own container, but the title has no such protection, although titleContainer is resolved just before these two lookups. Names such as tvTitle are easy to reuse in a section or an included layout, so correct binding currently depends on the order of views in the XML.

I want to search titleContainer first and fall back to rootView only when it has no match. Going by its name, titleContainer probably holds both views, but nothing in the Kotlin code guarantees that. A strict search there would turn a layout that keeps one of them elsewhere into a null failure while the binding is built. With the fallback, such a layout gets exactly the result it gets today. A nested holder like the ones for the sections would be tidier, but it would move cvCheck and tvTitle to a new path, and TaskDetailFragment, which inflates and uses this binding, probably reads them directly.

Suppose a section above titleContainer contains a TextView with the id tvTitle, and titleContainer contains the real one. At present tvTitle is the section's view, so the task title would be written into the wrong place. With the new lookup it is the view inside titleContainer. If the earlier match were not a TextView, the present code would fail with a ClassCastException, while the scoped search never reaches that view. If each id occurs only once, both versions return the same view.

The property names and types stay as they are, but the two comments that describe top-level lookups have to mention the exception. The other lookups beside these keep searching from the root, because their ids are more specific. A test should inflate the binding and check that tvTitle and cvCheck are the same instances that titleContainer.findViewById returns. That check is most useful with a layout in which an earlier section repeats one of the ids.

@@ -1,6 +1,7 @@
 /*
- * Binds the task detail layout. Top-level views are found from the root, and each section is
- * wrapped in a nested holder that looks up its children only under that section's container.
+ * Binds the task detail layout. Top-level views are found from the root, except the check and the
+ * title, which are looked up in the title container first. Each section is wrapped in a nested
+ * holder that looks up its children only under that section's container.
  * Building the binding runs every lookup once, top to bottom, including all section holders.
  * Because holders search only their own container, the same id can be used in two sections without
  * one holder picking up the other's view.
@@ -29,13 +30,19 @@
 class FragmentTaskDetailBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * Top-level lookups search the whole tree, sections included, and return the first match, so a
-     * repeated id would resolve to whichever view comes first.
+     * repeated id would resolve to whichever view comes first. Only cvCheck and tvTitle differ.
      */
     val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
     val svContent: NestedScrollView = rootView.findViewById(R.id.svContent)
     val titleContainer: View = rootView.findViewById(R.id.titleContainer)
-    val cvCheck: CheckView = rootView.findViewById(R.id.cvCheck)
-    val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
+    /**
+     * The ids of the check and the title are easy to repeat in a section, so a match inside
+     * titleContainer wins. The whole tree is searched only when titleContainer has no match.
+     */
+    val cvCheck: CheckView =
+        titleContainer.findViewById<CheckView>(R.id.cvCheck) ?: rootView.findViewById<CheckView>(R.id.cvCheck)
+    val tvTitle: TextView =
+        titleContainer.findViewById<TextView>(R.id.tvTitle) ?: rootView.findViewById<TextView>(R.id.tvTitle)
     val vTaskContent: View = rootView.findViewById(R.id.vTaskContent)
     val clLoading: View = rootView.findViewById(R.id.clLoading)
     /**
